The permission flow in ActivityBase spells out the same steps again and again. Both refusal dialogs are assembled in full, each with its own lookup of the explanation texts, and every place that ends the flow clears requestPending by hand before reporting the result. A slip in any copy would leave a screen unable to ask again, or a dialog with the wrong text. We want each of these steps stated once, so the result handling reads as a list of decisions. Dialog texts, buttons, request codes, log messages, callbacks and the members subclasses use must stay as they are.

The result handling in onRequestPermissionsResult decides between a few outcomes, but the decisions are buried under mechanics. The branch for permissions that cannot be prompted again and the branch for ordinary refusals each set requestPending to true, log, and then construct a DialogResultFragment from a ButtonDialogFragment.ArgumentBuilder with six arguments. The title, the null fifth argument and the trailing this are identical in both. What really differs is the message, the two button labels and the request code.

The second repetition is the explanation lookup. Both branches map refused permissions through permissionExplanations?.get(this.permissions!!.indexOf(it)), and only the separator differs: a newline in one and a comma with a space in the other. That expression depends on the two arrays matching by position, which is the most delicate assumption in this code. The comment that states it sits on only one of the two copies.

The third repetition is how the flow ends. Five places set requestPending to false and then call permissionsGranted or permissionsDenied: the approximate-location case, the two ends of the fresh check, and the two negative dialog answers. The pair matters, because requestPending is documented as blocking a new request. A future branch that reports an outcome but forgets the flag would leave the screen silently unable to ask again, and nothing in the code ties the two statements together.

I want three small private members, one for each repetition. finishRequest takes a Boolean, clears the flag and calls the matching callback. explanationsFor turns a list of permissions into their explanations. showPermissionDialog takes the message, two string resource ids and a request code, sets the flag and shows the dialog. Each owns one rule, so a reader can check that rule in a single place.

The order inside finishRequest is deliberate. The flag goes down before the callback runs, exactly as all five sites do today. If a subclass reacts to an outcome by asking for another permission, the block must already be lifted or that request is probably dropped. Folding the clearing into permissionsGranted and permissionsDenied themselves would look shorter still, but those are public, and calling them from elsewhere would then start to alter the flag. Keeping them as plain callbacks avoids that.

For the dialogs I considered a single method that picks settings or explanation wording from a flag. I prefer passing the labels and the code, because the branch then still shows which texts and which request code it uses. The reuse of PERMISSIONS_REQUEST_ID for the explanation dialog is surprising enough that it should stay at the call, with its comment. A flag would hide that inside the shared method and simply move the branching somewhere else.

The message stays a ready String and not a resource id, since the two cases build it differently. The settings dialog formats permissions_settings_message with the joined explanations, while the explanation dialog shows the joined explanations alone. Keeping the joining at the call also keeps the separators beside the text they belong to, so explanationsFor returns a list and knows nothing about layout.

Take a case where permissions holds CAMERA and ACCESS_FINE_LOCATION, permissionExplanations holds "Photos" and "Distance", and neither can be prompted again. Today the lookup finds positions 0 and 1, joins the texts as "Photos", a newline, "Distance", and passes that to permissions_settings_message under SHOW_PERMISSION_EXPLANATION_REQUEST_CODE. With the shared members, explanationsFor returns the same two texts in the same order, the branch joins them with the same newline, and the same code reaches the dialog.

Now take the same arrays with only the camera refused and still open to a prompt. The present lines show "Photos" as the whole message, with the permissions_request labels and PERMISSIONS_REQUEST_ID. The new lines give the same message, labels and code, and requestPending is true afterwards in both. If the user presses the negative button, the flag becomes false and permissionsDenied runs, again in both, and deniedPermissions is left alone because only the settings case fills it.

The null behaviour of the lookup needs to survive as well. If permissionExplanations is null, the map yields null entries and joinToString prints them as the word null. That is not pretty, but altering a dialog text is not the purpose here, so explanationsFor returns List<String?> and keeps the safe call. The !! on permissions stays too. A permission absent from the array still gives index -1 and still fails on the array access, as it does now.

Two tiny orderings shift. In the dialog branches the flag is now set just after the log line and after the message is built, where today it comes first. In the settings refusal, deniedPermissions is filled before the flag is cleared, where today it is after. Nothing between those statements in these branches reads the flag, and the callback still runs last, so a subclass finds the same state when it is called. The log texts themselves are untouched.

missingPermissions in the result handler is an array while neverAskPermissions is a list, so the refusal branch passes missingPermissions.asList() to the lookup. I could make it a list from the start, but its value is interpolated into log messages, and an array and a list print differently there. Leaving the type alone keeps that output out of this work.

Everything new is private. InstallAwareActivity extends this class, and LocationPickerFragment casts its activity to it, so the public members have to keep their names and types. The only comments that need attention are the one on requestPending, which says each branch sets or clears the flag, and the ones beside the dialogs. The note about matching array positions moves to explanationsFor, where it now covers both uses.

A test should pin the observable flow and not the helpers. For each ending, it should check that requestPending is already false when the callback fires, by reading it inside the callback's target. For each dialog, it should check the message, both labels and the request code, using at least two refused permissions so that both the separators and the order of explanations are covered. It should also confirm that deniedPermissions grows only after the settings dialog is declined.

@@ -42,8 +42,9 @@
     var permissions: Array<String>? = null
     var permissionExplanations: Array<String>? = null
     /**
-     * Blocks a new request while a system prompt or dialog is still under way; each branch of the
-     * flow sets or clears it. A settings visit clears it, so the screen asks again on its return.
+     * Blocks a new request while a system prompt or dialog is still under way. It is set before a
+     * prompt and in showPermissionDialog, and cleared in finishRequest once the flow has an
+     * outcome. A settings visit clears it too, so the screen asks again on its return.
      */
     var requestPending = false
 
@@ -54,6 +55,15 @@
 
     fun permissionsDenied() {
         isEnabled()
+    }
+
+    /**
+     * Ends the flow. The block on new requests is lifted before the outcome is reported, so the
+     * callback is free to start another request.
+     */
+    private fun finishRequest(granted: Boolean) {
+        requestPending = false
+        if (granted) permissionsGranted() else permissionsDenied()
     }
 
     /**
@@ -167,15 +177,13 @@
                         // Declining the explanation reports denial without recording anything in
                         // deniedPermissions, unlike the settings case below.
                         PERMISSIONS_REQUEST_ID -> {
-                            requestPending = false
                             AppLog.logDebug("LocalDating", "unwilling user - permission missing!")
-                            permissionsDenied()
+                            finishRequest(granted = false)
                         }
                         SHOW_PERMISSION_EXPLANATION_REQUEST_CODE -> {
-                            requestPending = false
                             AppLog.logDebug("LocalDating", "unwilling user - permission missing!")
                             deniedPermissions.addAll(missingPermissions)
-                            permissionsDenied()
+                            finishRequest(granted = false)
                         }
                     }
                 else -> {}
@@ -211,47 +219,34 @@
                 val hasCoarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 if (missingPermissions.size == 1 && hasFine && hasCoarse) {
                     AppLog.logDebug("LocalDating", "requested coarse and fine, user granted coarse")
-                    requestPending = false
-                    permissionsGranted()
+                    finishRequest(granted = true)
                 } else if (neverAskPermissions.isNotEmpty()) {
-                    // Stays true while the settings dialog is up; a single permission that cannot
-                    // be prompted again is enough to pick this dialog over the explanation one.
-                    requestPending = true
+                    // A single permission that cannot be prompted again is enough to pick the
+                    // settings dialog over the explanation one.
                     AppLog.logDebug("LocalDating", "has permissions which should never be asked, $neverAskPermissions")
-                    // Each explanation is found by the permission's position in this.permissions,
-                    // which relies on the two arrays still matching.
-                    showDialog(DialogResultFragment.FACTORY.newInstance(
-                        ButtonDialogFragment.ArgumentBuilder(
-                            getString(AppStrings.permissions_required),
-                            getString(AppStrings.permissions_settings_message, neverAskPermissions.map { permissionExplanations?.get(this.permissions!!.indexOf(it)) }.joinToString("\n")),
-                            getString(AppStrings.permissions_settings_positive),
-                            getString(AppStrings.permissions_settings_negative),
-                            null,
-                            SHOW_PERMISSION_EXPLANATION_REQUEST_CODE)), this)
+                    showPermissionDialog(
+                        getString(AppStrings.permissions_settings_message, explanationsFor(neverAskPermissions).joinToString("\n")),
+                        AppStrings.permissions_settings_positive,
+                        AppStrings.permissions_settings_negative,
+                        SHOW_PERMISSION_EXPLANATION_REQUEST_CODE)
                 } else if (missingPermissions.isNotEmpty()) {
-                    requestPending = true
                     AppLog.logDebug("LocalDating", "misses permissions  $missingPermissions")
                     // The dialog reuses PERMISSIONS_REQUEST_ID as its code, so its buttons reach
                     // the PERMISSIONS_REQUEST_ID branches in onCreate.
-                    showDialog(DialogResultFragment.FACTORY.newInstance(
-                        ButtonDialogFragment.ArgumentBuilder(
-                            getString(AppStrings.permissions_required),
-                            missingPermissions.map { permissionExplanations?.get(this.permissions!!.indexOf(it)) }.joinToString(", "),
-                            getString(AppStrings.permissions_request_positive),
-                            getString(AppStrings.permissions_request_negative),
-                            null,
-                            PERMISSIONS_REQUEST_ID)), this)
+                    showPermissionDialog(
+                        explanationsFor(missingPermissions.asList()).joinToString(", "),
+                        AppStrings.permissions_request_positive,
+                        AppStrings.permissions_request_negative,
+                        PERMISSIONS_REQUEST_ID)
                 } else {
                     // An interrupted prompt answers with empty arrays, so what is still missing is
                     // checked again.
                     if (this.missingPermissions.isEmpty()) {
                         AppLog.logDebug("LocalDating", "no missing permissions, calling grant callback")
-                        requestPending = false
-                        permissionsGranted()
+                        finishRequest(granted = true)
                     } else {
                         AppLog.logDebug("LocalDating", "still missing permissions, calling missing callback")
-                        requestPending = false
-                        permissionsDenied()
+                        finishRequest(granted = false)
                     }
                 }
             }
@@ -260,6 +255,30 @@
     }
 
     /**
+     * Gives the explanations of the refused permissions, in the same order. Each is found by the
+     * permission's position in the permissions array, which relies on the two arrays still
+     * matching.
+     */
+    private fun explanationsFor(refused: List<String>): List<String?> =
+        refused.map { permissionExplanations?.get(permissions!!.indexOf(it)) }
+
+    /**
+     * Shows a dialog about refused permissions and keeps new requests out while it is up. The
+     * answer comes back to the listener bound in onCreate under the given request code.
+     */
+    private fun showPermissionDialog(message: String, positiveText: Int, negativeText: Int, requestCode: Int) {
+        requestPending = true
+        showDialog(DialogResultFragment.FACTORY.newInstance(
+            ButtonDialogFragment.ArgumentBuilder(
+                getString(AppStrings.permissions_required),
+                message,
+                getString(positiveText),
+                getString(negativeText),
+                null,
+                requestCode)), this)
+    }
+
+    /**
      * Stores the arrays, so a recreated activity can still match explanations to the result.
      */
     override fun onSaveInstanceState(outState: Bundle) {
